When the device loses its connection for a while, edits and missed deltas recover far too late. The wait before each retry doubles without limit, so after ten failures the next attempt is about seventeen minutes away, even if the connection is back long before that. Waiting retries should never be more than a minute apart, and should resume early once a server response has been handled or the document's chat is joined again. A retry that waits must not send an outdated delta, or send again an edit that has been acknowledged in the meantime. Retries should still continue without giving up.

The retry wait is the same formula in three places: `performFetchRequest`, `checkIfDeltaIsReached` and `sendDeltaNetworkRequest` each compute `(Math.pow(2.0, retryCount.toDouble()) - 1).toLong() * 1000` and pass the result to `delay`. Nothing limits the result. With `retryCount` 2 the wait is 3000 ms, which is reasonable. With `retryCount` 10 it is 1023000 ms, a little over seventeen minutes. No event can shorten it, because a plain `delay` only ends when its time is up or the coroutine is cancelled.

The long waits build up mostly in `checkIfDeltaIsReached`. A failed send calls it with a count of 0, and it then retries its own fetch until a reply can be parsed. While the device is offline, its fetches start after waits of 0, 1, 3, 7, 15, 31, 63 and 127 seconds and so on. If the connection returns just after a failure late in that series, the pending edit stays unsent for many minutes although nothing is wrong any more.

The first part of the fix is a cap of 60 seconds. Retries 1 to 5 keep their present waits of 1, 3, 7, 15 and 31 seconds, and from the sixth retry on the wait is 60 seconds instead of 63, 127 and more. I do not want to limit the number of attempts. The present code never gives up on an edit, and giving up would need a new way to tell the listener about it, which nobody asks for.

The cap makes an arithmetic detail important. With the present formula a count of 54 is never reached in practice, because the waits before it are astronomically long. With a cap of one minute it is reached after roughly fifty minutes offline. At that count the `Long` multiplication by 1000 overflows to a negative number, and taking the minimum afterwards would choose that negative value and remove the wait altogether. I therefore compare as `Double` before converting to `Long`, so a count of 54 gives 60000 ms like every other large count.

The second part is ending a wait early. The class already learns that the server is reachable in one central place: every parsed reply that gets handled, and every pushed response, goes through `processResponse`. Finishing `processResponse` is therefore a good moment to release waiting retries. A `join` call in `connectToWMS` that returns without an exception is a second, weaker hint, since the app probably calls it again after a reconnect. If that hint is wrong, the cost is one early attempt that fails.

I signal from a `finally` block rather than at the top of `processResponse`. That function can return in the middle and it swallows exceptions, so a call at the end of the `try` body would sometimes be skipped. A call at the top could, depending on the dispatcher, resume a waiting send before the new version and the transformed queue are in place. An error status also counts as a signal, because a server that answers with an error is still reachable.

For the signal I use a `CompletableDeferred<Unit>` held in an `AtomicReference`. Waking the retries swaps in a fresh instance and completes the old one, so every coroutine that waits on the old one resumes at once and later waits start clean. The swap has to be atomic because fetch retries wait on the IO dispatcher while responses are handled on the scope's dispatcher. `withTimeoutOrNull` around `await` gives the combination of "woken or timed out" without extra jobs.

Early wake-ups must not defeat the backoff. If the delta URL fails while pushed responses keep arriving in a busy document, each push would trigger another attempt immediately. So a wait always lasts at least 3 seconds, or its full length if that is shorter, and only the remainder can be cut short. The signal is read before this minimum wait, so a wake-up that happens during those 3 seconds still counts once they are over. A chain of retries with longer waits therefore starts at most one attempt every 3 seconds.

The send path needs more than a different wait. At present `documentDelta` is built before the coroutine starts, and the comment there says that its version is captured before the backoff. If a collaborator's delta takes the document from version 10 to 11 during a wait, the retry still sends operations stamped with version 10. Being woken by exactly such a delta would make this the usual case instead of a rare one. The wait therefore moves out of the IO block, and the operations and version are read from the queue after it.

Reading the queue after the wait raises a question: is the pending edit still the one this coroutine was started for? Suppose a send fails, the check finds nothing on the server, and then our delta arrives through a push after all while the retry waits. Today the retry sends the already acknowledged operations a second time. With a late read and no further check, it could pick up the next edit, which probably has a send of its own by then, and that edit would go out twice.

To tell these cases apart I count the acknowledgements in `processResponse`, next to `messageQueue.ackReceived()`. Each send remembers the count when it is scheduled and stops if the count differs after the wait. For example, a send scheduled at count 4 that finds 5 afterwards ends without a request, where the present code posts the old delta. The same comparison is needed when the check returns null, before another retry is scheduled, because the acknowledgement can also arrive while that check is running.

The pending edit can also become empty during the wait through transforms. In that case the coroutine calls `sendDeltaNetworkRequest(0)`, which does nothing for a null edit and already treats an empty edit separately, so I do not repeat that handling. The `SENDING` event stays where it is, emitted before the coroutine starts for every scheduled attempt, so the listener sees the same sequence as long as the edit is still pending.

For the two fetch paths I replace the recursion with one loop that returns only a parsed response. `performFetchRequest` and `checkIfDeltaIsReached` contain the same request with the same arguments, and both treat an exception, a null body and a parse failure as a reason to retry. Sharing the loop means that the cap and the wake-up cannot differ between them. Both keep their signatures, and the check still returns null when no delta carries our `uniqueId`. Only the debug messages for parse failures become less specific. The constructor does not change either, so `DeltaHandlerAPIFactory`, which creates `DeltaHandlerImpl3`, is unaffected.

Tests should pin down the waits for counts 0, 5, 6 and 54, expecting 0, 31000, 60000 and 60000 ms. With a network fake that fails at first, they should show that a handled response releases a long wait but not before 3 seconds have passed. Two send cases matter most: a collaborator's delta that arrives during the wait must lead to a request with the newer version, and our own acknowledgement during the wait must lead to no further request for that edit.

@@ -4,8 +4,10 @@
  * reply to a send, or a delta response pushed through the messaging channel, is then handled: it
  * may advance the shared version, acknowledge the pending edit, transform remote operations
  * against the queue and forward them as events, or start a fetch. Network calls run on the IO
- * dispatcher inside the given coroutine scope, with exponential backoff between retries. The inner
- * handler is registered in init and must be removed through endCollaborationSession.
+ * dispatcher inside the given coroutine scope. Failed calls are retried without a limit on their
+ * number; the exponential backoff between them is capped, and it is cut short once the server is
+ * known to be reachable again. The inner handler is registered in init and must be removed through
+ * endCollaborationSession.
  */
 package com.zoho.show.deltahandler.api
 
@@ -40,11 +42,14 @@
 import com.zoho.wms.common.pex.PEXException
 import io.reactivex.functions.Consumer
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -99,6 +104,32 @@
         "wms.zoho.com"
     }
 
+    private companion object {
+        /**
+         * Upper bound for the wait between two attempts, however many have failed before.
+         */
+        const val MAX_RETRY_WAIT_MILLIS = 60_000L
+
+        /**
+         * The part of a wait that is never cut short, so that frequent pushed responses cannot
+         * turn a failing request into a tight loop.
+         */
+        const val MIN_RETRY_WAIT_MILLIS = 3_000L
+    }
+
+    /**
+     * Completed and replaced by wakeWaitingRetries. Retries wait on the instance that is current
+     * when their wait begins. Atomic because fetch retries wait on the IO dispatcher.
+     */
+    private val connectionSignal = AtomicReference(CompletableDeferred<Unit>())
+
+    /**
+     * Number of local edits the server has acknowledged. A send remembers the value it started
+     * with; a different value later means that its edit is no longer the pending one. Used under
+     * the same conditions as messageQueue.
+     */
+    private var acknowledgedEditCount = 0
+
     private val zohoShowCollaborationHandler: ZohoShowCollaborationHandler =
         ZohoShowCollaborationHandler()
 
@@ -149,6 +180,9 @@
                 docsDeltaHandlerApi.oAuthTokenProvider.currentUserZUID,
                 pexEventHandler)
             Log.d("DeltaHandler", "connectToWMS successful")
+            // Joining again hints that the connection is back, so waiting retries need not sit
+            // out the rest of their backoff.
+            wakeWaitingRetries()
         } catch (pex: PEXException) {
             Log.d("DeltaHandler", "connectToWMS caused PEXException: $pex")
             pex.printStackTrace()
@@ -242,58 +276,18 @@
 
     /**
      * Fetches the deltas applied after the given version and hands a parsed response to
-     * processResponse. A network or parse failure relaunches this method with retryCount + 1 and
-     * the same version argument, without an upper bound on retries.
+     * processResponse. Network and parse failures are retried by fetchDeltasWithRetry with the
+     * same version argument, without an upper bound on retries.
      */
     internal fun performFetchRequest(retryCount: Int, version: Int) {
         coroutineScope.launch {
             val fetchResponse =
                 withContext(Dispatchers.IO) {
-                    // exponential backoff before retrying
-                    val waitTime = (Math.pow(2.0, retryCount.toDouble()) - 1).toLong() * 1000
-
-                    delay(waitTime)
-                    var deltaResponse: DeltaResponse? = null
-                    var response: ByteArray? = null
-                    try {
-                        response = networkService.fetchDeltasFromServer(
-                            documentDetails.rid,
-                            documentDetails.chatID,
-                            version.toString(),
-                            "FETCH",
-                            "FETCH_APPLIED_DELTA",
-                            System.currentTimeMillis().toString(),
-                            documentDetails.deltaURL,
-                            documentDetails.wmsService
-                        )
-                    } catch (ex: Exception) {
-                        Log.d("DeltaHandler", "fetchDeltasFromServer failure: $ex")
-                        // A null result from withContext is the retry signal checked below.
-                        return@withContext null
-                    }
-
-                    try {
-                        // If the service returns null, the !! throws inside this try, so it is
-                        // treated as a parse failure and also leads to a retry.
-                        deltaResponse = DeltaResponse.parseFrom(response!!)
-                    } catch (e: Exception) {
-                        Log.d("DeltaHandler", "parse failure in performFetchRequest: $e")
-                        deltaResponse = null
-                    }
-
-                    deltaResponse
-                }
-
-            if (fetchResponse == null) {
-                Log.d(
-                    "DeltaHandler",
-                    "Retry logic is being triggered for performFetchRequest, retryCount: ${retryCount+1}"
-                )
-                performFetchRequest(retryCount + 1, version)
-            } else {
-                // Runs outside the IO context, on the scope's own dispatcher.
-                processResponse(fetchResponse)
-            }
+                    fetchDeltasWithRetry(retryCount, version)
+                }
+
+            // Runs outside the IO context, on the scope's own dispatcher.
+            processResponse(fetchResponse)
         }
     }
 
@@ -301,8 +295,8 @@
      * Used after a failed send to learn whether the delta reached the server anyway. It fetches
      * the deltas after the given version and returns the response only if it holds a delta whose
      * uniqueId equals this document's uniqueID. Otherwise it returns null, which makes the caller
-     * resend. Network and parse failures recurse inside the same coroutine with retryCount + 1,
-     * with no bound.
+     * resend. Network and parse failures are retried inside the same coroutine by
+     * fetchDeltasWithRetry, with no bound.
      */
     internal suspend fun checkIfDeltaIsReached(retryCount: Int, version: Int): DeltaResponse? {
         Log.d(
@@ -310,55 +304,89 @@
                     + "but the response alone has failed while reaching mobile"
         )
 
-        // exponential backoff before retrying
-        val waitTime = (Math.pow(2.0, retryCount.toDouble()) - 1).toLong() * 1000
-
-        delay(waitTime)
-        var deltaResponse: DeltaResponse?
-        try {
-            val response = networkService.fetchDeltasFromServer(
-                documentDetails.rid,
-                documentDetails.chatID,
-                version.toString(),
-                "FETCH",
-                "FETCH_APPLIED_DELTA",
-                System.currentTimeMillis().toString(),
-                documentDetails.deltaURL,
-                documentDetails.wmsService
-            )
+        val deltaResponse = fetchDeltasWithRetry(retryCount, version)
+        // When the response is not a success, protobuf returns the default success message, so the
+        // list is empty and the result becomes null.
+        val isReached = deltaResponse.success.documentDeltaList.any { delta ->
+            delta.uniqueId == documentDetails.uniqueID
+        }
+
+        if (!isReached) {
+            // The fetch succeeded but our delta is not on the server, so null tells the sender to
+            // send it again.
+            return null
+        }
+
+        Log.d(
+            "DeltaHandler",
+            "sendDeltaNetwork request has failed but reached the server and updated the document in the server"
+        )
+        return deltaResponse
+    }
+
+    /**
+     * Fetches the deltas applied after the given version and returns only once a reply could be
+     * parsed. Every failure leads to another attempt after the backoff of awaitRetry; only
+     * cancellation of the calling coroutine ends the loop early.
+     */
+    private suspend fun fetchDeltasWithRetry(initialRetryCount: Int, version: Int): DeltaResponse {
+        var retryCount = initialRetryCount
+        while (true) {
+            awaitRetry(retryCount)
 
             try {
-                deltaResponse = DeltaResponse.parseFrom(response!!)
-                // When the response is not a success, protobuf returns the default success
-                // message, so the list is empty and the result becomes null.
-                val deltas = deltaResponse.success.documentDeltaList
-                val delta = deltas.firstOrNull { delta ->
-                    delta.uniqueId == documentDetails.uniqueID
-                }
-
-                if (delta != null) {
-                    Log.d(
-                        "DeltaHandler",
-                        "sendDeltaNetwork request has failed but reached the server and updated the document in the server"
-                    )
-                } else {
-                    // The fetch succeeded but our delta is not on the server, so null tells the
-                    // sender to send it again.
-                    deltaResponse = null
-                }
-            } catch (e: Exception) {
-                Log.d("DeltaHandler", "parse failure in checkIfDeltaIsReached: $e")
-                Log.d("DeltaHandler", "Retry logic is being triggered for checkIfDeltaIsReached, retryCount: ${retryCount+1}")
-                deltaResponse =
-                    checkIfDeltaIsReached(retryCount + 1, version)
+                val response = networkService.fetchDeltasFromServer(
+                    documentDetails.rid,
+                    documentDetails.chatID,
+                    version.toString(),
+                    "FETCH",
+                    "FETCH_APPLIED_DELTA",
+                    System.currentTimeMillis().toString(),
+                    documentDetails.deltaURL,
+                    documentDetails.wmsService
+                )
+                // If the service returns null, the !! throws inside this try, so it is treated as
+                // a failure and also leads to a retry.
+                return DeltaResponse.parseFrom(response!!)
+            } catch (ex: Exception) {
+                Log.d("DeltaHandler", "fetchDeltasFromServer failure: $ex")
             }
-        } catch (ex: Exception) {
-            Log.d("DeltaHandler", "fetchDeltasFromServer failure: $ex")
-            Log.d("DeltaHandler", "Retry logic is being triggered for checkIfDeltaIsReached, retryCount: ${retryCount+1}")
-            deltaResponse = checkIfDeltaIsReached(retryCount + 1, version)
-        }
-
-        return deltaResponse
+
+            retryCount++
+            Log.d("DeltaHandler", "Retry logic is being triggered for fetchDeltasWithRetry, retryCount: $retryCount")
+        }
+    }
+
+    /**
+     * Suspends for the backoff of the given attempt. The first MIN_RETRY_WAIT_MILLIS always pass
+     * in full; the rest ends as soon as wakeWaitingRetries is called. The signal is read before
+     * the minimum wait, so a call during that time is not lost.
+     */
+    private suspend fun awaitRetry(retryCount: Int) {
+        val signal = connectionSignal.get()
+        val waitTime = getRetryWaitTime(retryCount)
+        val minimumWait = minOf(waitTime, MIN_RETRY_WAIT_MILLIS)
+
+        delay(minimumWait)
+        if (waitTime > minimumWait) {
+            withTimeoutOrNull(waitTime - minimumWait) { signal.await() }
+        }
+    }
+
+    /**
+     * Exponential backoff: 0, 1, 3, 7, 15 and 31 seconds, then MAX_RETRY_WAIT_MILLIS. The cap is
+     * applied before the conversion to Long, which would overflow for large retry counts.
+     */
+    private fun getRetryWaitTime(retryCount: Int): Long {
+        val waitTime = (Math.pow(2.0, retryCount.toDouble()) - 1) * 1000
+        return minOf(waitTime, MAX_RETRY_WAIT_MILLIS.toDouble()).toLong()
+    }
+
+    /**
+     * Releases every retry that is waiting now; waits that begin later use the new signal.
+     */
+    private fun wakeWaitingRetries() {
+        connectionSignal.getAndSet(CompletableDeferred<Unit>()).complete(Unit)
     }
 
     /**
@@ -372,19 +400,30 @@
 
         currentDelta?.run {
             if (!currentDelta.isEmpty()) {
-                // Built before the coroutine starts, so the version is captured when this attempt
-                // is scheduled and not after the backoff delay.
-                val documentDelta = getDeltaForDocOps(currentDelta)
+                val acknowledgedBefore = acknowledgedEditCount
                 // acknowledgement pending
                 wmsCallback.accept(RxAckEvent(RxAckEvent.SENDING, getDocumentVersion()))
 
                 coroutineScope.launch {
+                    // Waits on the scope's own dispatcher, because the queue is read right after.
+                    awaitRetry(retryCount)
+
+                    if (acknowledgedBefore != acknowledgedEditCount) {
+                        Log.d("DeltaHandler", "pending edit was acknowledged during the wait, so it is not sent again")
+                        return@launch
+                    }
+
+                    // Read after the wait, so the operations and the version include every
+                    // collaborator delta that was applied in the meantime.
+                    val latestDelta = messageQueue.getAckPendingEdit()
+                    if (latestDelta == null || latestDelta.isEmpty()) {
+                        // Nothing is left to send; a fresh call deals with the empty edit.
+                        sendDeltaNetworkRequest(0)
+                        return@launch
+                    }
+                    val documentDelta = getDeltaForDocOps(latestDelta)
+
                     val sendDeltaResponse = withContext(Dispatchers.IO) {
-                        // exponential backoff before retrying
-                        val waitTime = (Math.pow(2.0, retryCount.toDouble()) - 1).toLong() * 1000
-
-                        delay(waitTime)
-
                         var deltaResponse: DeltaResponse? = null
                         var response: ByteArray? = null
 
@@ -418,8 +457,11 @@
                     }
 
                     // Null here means the delta was not confirmed on the server. The whole send is
-                    // scheduled again with a longer backoff.
-                    if (sendDeltaResponse == null) {
+                    // scheduled again with a longer backoff, unless a pushed response has
+                    // acknowledged the edit while the server was being asked.
+                    if (sendDeltaResponse == null && acknowledgedBefore != acknowledgedEditCount) {
+                        Log.d("DeltaHandler", "pending edit was acknowledged during the check, so it is not sent again")
+                    } else if (sendDeltaResponse == null) {
                         Log.d(
                             "DeltaHandler",
                             "confirmed that the previous delta has not reached "
@@ -475,6 +517,8 @@
                                 // back, so it only completes the pending acknowledgement.
                                 if (documentDetails.uniqueID == uniqueId) {
                                     messageQueue.ackReceived()
+                                    // Tells a retry that still waits for this edit to stop.
+                                    acknowledgedEditCount++
                                     // acknowledgement received
                                     wmsCallback.accept(RxAckEvent(RxAckEvent.SAVED, getDocumentVersion()))
                                 } else {
@@ -532,6 +576,10 @@
                 }
             }
         } catch (error: Exception) {
+        } finally {
+            // Any response, even an error status, shows that the server is reachable. Waking the
+            // retries last lets a waiting send see the version and queue left by this response.
+            wakeWaitingRetries()
         }
     }
 
